The icon assumes its size is always a positive, finite number. When size is 0, negative or not finite, updateShape still scales every coordinate, width and radius from it. The strokes then get a width of 0, which Android draws as a one-pixel hairline, or a negative or NaN width. The line endpoints and the dot center collapse onto the origin or land at negative or NaN coordinates. Such a size should give an empty icon: no lines, no dot and no ring. Valid sizes must draw exactly as they do now.

The whole icon is derived from one number. updateShape multiplies this.size by fixed fractions to get the endpoints of the two line segments, the two stroke widths, the two radii and the shared dot center. drawShape then pushes those values straight into Canvas.drawLines and Canvas.drawCircle through the inherited strokePaint and fillPaint. Nothing checks that size makes sense before it is scaled. The only guard on the geometry in the draw path is the null check on linePoints, and that only catches a draw made before the first update.

Take size 0. In mode 0, near, middle and far are all 0, so linePoints becomes eight zeros. strokeWidth0 becomes 0, the center is set to (0, 0), both radii are 0, and strokeWidth1 is 0. At draw time strokePaint gets a stroke width of 0. On Android that is not "no stroke" but hairline mode, a single pixel wide no matter how the canvas is scaled. So a zero-sized icon still strokes degenerate segments and a zero-radius ring at the origin with a hairline, where it should draw nothing at all.

A negative size is worse. With size -100, mode 0 gives near -18, middle -35 and far -52, a stroke width of -6, a center at (-67, -67), radii of -8 and -15, and a ring width of -3. None of those is a meaningful width or radius, and the coordinates sit outside any bounds the icon is given. A NaN or infinite size spreads NaN or infinity through every field in the same way. The X layout has the same flaw, because its near and far values, 0.22 and 0.48 of size, are scaled just as blindly.

The root cause is that updateShape is the one place that turns size into geometry, and it has no notion of a size that cannot be scaled. So I put the decision there. Before the mode switch, updateShape checks whether size is a positive finite number. If it is not, it clears the geometry. linePoints becomes an empty array, both stroke widths and both radii become 0, and the center is reset to (0, 0) through the same PointF held by dotCenter, so later reads of it stay consistent. Then it returns without entering either layout. That covers the plus layout and the X layout together, since the check runs before the mode is looked at.

For the check itself I add a small static helper that accepts size only when it is greater than 0 and less than Float.POSITIVE_INFINITY. Both comparisons are false for NaN, so this one expression rejects 0, every negative value, NaN and both infinities without a separate isNaN call. A helper keeps the condition readable where it is used, and it documents next to its own code which sizes count as unusable. Because it takes a float, passing this.size works whether that field is a float or an integer type that widens to one.

An empty linePoints array is what makes the lines vanish. Canvas.drawLines draws one segment per four floats, so zero floats means zero segments. This holds even though drawShape still sets the zero stroke width on strokePaint first, and it needs no change to the line half of drawShape. It also keeps the existing meaning of null: null still means updateShape never ran, and drawShape still stops with the same uninitialized-field error in that case. An empty array means updateShape ran and decided there is nothing to draw. The filled dot needs no guard either, because a fill circle of radius 0 covers no area.

The ring is the part that still needs attention in drawShape. It is a stroke drawn with strokeWidth1, and a width of 0 would again mean a hairline. So in both branches of drawShape the ring is drawn only when strokeWidth1 and dotRadius1 are both above 0. When updateShape has collapsed the geometry, both are 0, so the ring is skipped, and strokePaint never receives the zero ring width either. For every valid size both values are positive: 0.03 and 0.15 of size. So the condition is always true there, and the same calls run in the same order with the same arguments.

I considered an alternative the code suggests: a single early return at the top of drawShape that tests this.size directly. I decided against it. drawShape is written to read only the fields that updateShape produced. If size were changed between an update and a draw, a size test in drawShape would judge the geometry by a number it was not built from. Tying the skip to the stored widths and radii keeps drawShape consistent with whatever updateShape last computed. I also decided against throwing on a bad size. A zero size is a normal state for a drawable that has not been laid out yet or has collapsed bounds, and rendering nothing is the expected result, not a failure.

The two branches of drawShape are near copies, so the ring guard has to go into both, or mode 0 and the X mode would behave differently on the same bad size. In the mode 0 branch I place it after the existing comment about filling the dot first. In the other branch I place it right after the dot's drawCircle. The early exit in updateShape needs only one copy, because it sits above the switch.

Some comments also become false and need fixing. The linePoints comment says the array is null until updateShape runs. That is still true, but it now also becomes empty for an unusable size, so I extend it. The stroke width comment says the widths stay 1.0 until updateShape rescales them, and now they can also drop to 0 together with both radii. The class comment ends with the two layouts, and I add that a size which is zero, negative or not finite gives an empty icon. The dot radius comments describe the valid case only, and they stay accurate for it.

One subtle case is a draw before any update. There strokeWidth0 and strokeWidth1 are still 1.0 and dotRadius1 is still 0. But linePoints is null, so drawShape throws at the null check before it ever reaches the ring guard. That behaviour does not change. Very small but positive sizes, such as 1, still pass the check and give small, non-zero widths like 0.06 and 0.03, which are real strokes and not hairlines. So they keep drawing as before.

For a normal size nothing moves. Size 100 in mode 0 still gives a plus from 18 to 52 on each axis crossing at (35, 35), a line width of 6, a dot of radius 8 and a ring of radius 15 with width 3, centered at (67, 67). In the X mode the diagonals still run between 22 and 48. Under the new lines, size 0 leaves linePoints with length 0, all four width and radius fields at 0, and the center at (0, 0). Size -100 and NaN give exactly the same collapsed state instead of negative or NaN geometry.

A test should cover each case. Sizes 0, a negative value, NaN and positive infinity in both modes should each leave linePoints empty, the widths and radii at 0 and the center at (0, 0). A draw after any of those updates should issue no ring drawCircle and draw no line segments. Size 100 in each mode should still produce the current arrays and values exactly. A draw before any update should still end in the uninitialized-field error for mLinePts0.

@@ -4,7 +4,8 @@
  * widths, dot radii and a dot center, and writes the center into a PointF held by a LazyValue.
  * drawShape then reads these fields back and draws with the inherited strokePaint and fillPaint.
  * updateShape must run before drawShape, because linePoints stays null until then. Mode 0 lays the
- * cross out as a plus sign and any other mode as an X.
+ * cross out as a plus sign and any other mode as an X. A size that is zero, negative or not finite
+ * gives an empty icon: no lines, no dot and no ring.
  */
 package app.icon2;
 
@@ -35,12 +36,12 @@
     public float dotRadius1;
     /**
      * Endpoint pairs for Canvas.drawLines, four floats per segment. It is null until updateShape
-     * runs.
+     * runs, and empty when updateShape sees a size that cannot be scaled, so no segment is drawn.
      */
     public float[] linePoints;
     /**
      * Stroke widths for the lines (0) and the ring (1). They stay 1.0 until updateShape rescales
-     * them.
+     * them, and drop to 0 together with both radii when the size cannot be scaled.
      */
     public float strokeWidth0;
     public float strokeWidth1;
@@ -66,6 +67,14 @@
                 return;
             }
         }
+    }
+    
+    /**
+     * Whether size can be scaled into geometry. Zero, negative, NaN and infinite sizes would give
+     * collapsed, negative or undefined coordinates and widths, so they count as an empty icon.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0.0f && size < Float.POSITIVE_INFINITY;
     }
     
     @Override
@@ -96,16 +105,19 @@
                 // The dot is filled first, then the ring is stroked around the same center at the
                 // larger radius.
                 canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
-                Paint ringWidthPaint = this.strokePaint;
-                Preconditions.checkNotNull(ringWidthPaint);
-                ringWidthPaint.setStrokeWidth(this.strokeWidth1);
-                Object ringCenter = this.dotCenter.get();
-                float ringX = ((PointF)ringCenter).x;
-                float ringY = ((PointF)ringCenter).y;
-                float ringRadius = this.dotRadius1;
-                Paint ringPaint = this.strokePaint;
-                Preconditions.checkNotNull(ringPaint);
-                canvas.drawCircle(ringX, ringY, ringRadius, ringPaint);
+                // A stroke width of 0 would draw a hairline, so a collapsed ring is skipped.
+                if(this.strokeWidth1 > 0.0f && this.dotRadius1 > 0.0f) {
+                    Paint ringWidthPaint = this.strokePaint;
+                    Preconditions.checkNotNull(ringWidthPaint);
+                    ringWidthPaint.setStrokeWidth(this.strokeWidth1);
+                    Object ringCenter = this.dotCenter.get();
+                    float ringX = ((PointF)ringCenter).x;
+                    float ringY = ((PointF)ringCenter).y;
+                    float ringRadius = this.dotRadius1;
+                    Paint ringPaint = this.strokePaint;
+                    Preconditions.checkNotNull(ringPaint);
+                    canvas.drawCircle(ringX, ringY, ringRadius, ringPaint);
+                }
                 return;
             }
             default: {
@@ -127,16 +139,18 @@
                 Paint dotPaint = this.fillPaint;
                 Preconditions.checkNotNull(dotPaint);
                 canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
-                Paint ringWidthPaint = this.strokePaint;
-                Preconditions.checkNotNull(ringWidthPaint);
-                ringWidthPaint.setStrokeWidth(this.strokeWidth1);
-                Object ringCenter = this.dotCenter.get();
-                float ringX = ((PointF)ringCenter).x;
-                float ringY = ((PointF)ringCenter).y;
-                float ringRadius = this.dotRadius1;
-                Paint ringPaint = this.strokePaint;
-                Preconditions.checkNotNull(ringPaint);
-                canvas.drawCircle(ringX, ringY, ringRadius, ringPaint);
+                if(this.strokeWidth1 > 0.0f && this.dotRadius1 > 0.0f) {
+                    Paint ringWidthPaint = this.strokePaint;
+                    Preconditions.checkNotNull(ringWidthPaint);
+                    ringWidthPaint.setStrokeWidth(this.strokeWidth1);
+                    Object ringCenter = this.dotCenter.get();
+                    float ringX = ((PointF)ringCenter).x;
+                    float ringY = ((PointF)ringCenter).y;
+                    float ringRadius = this.dotRadius1;
+                    Paint ringPaint = this.strokePaint;
+                    Preconditions.checkNotNull(ringPaint);
+                    canvas.drawCircle(ringX, ringY, ringRadius, ringPaint);
+                }
                 return;
             }
         }
@@ -146,6 +160,18 @@
     public final void updateShape() {
         // All lengths are fractions of size. For size 100, mode 0 gives a plus running from 18 to
         // 52 on each axis and crossing at (35, 35), with the dot center at (67, 67).
+        // A size that is not a positive finite number leaves nothing to draw. The geometry is
+        // cleared rather than scaled, so drawShape draws no segment, no dot area and no ring, and
+        // never strokes a zero width as a hairline.
+        if(!isUsableSize(this.size)) {
+            this.linePoints = new float[0];
+            this.strokeWidth0 = 0.0f;
+            this.strokeWidth1 = 0.0f;
+            this.dotRadius0 = 0.0f;
+            this.dotRadius1 = 0.0f;
+            ((PointF)this.dotCenter.get()).set(0.0f, 0.0f);
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 float near = 0.18f * this.size;
